The key hash helper can only report the hash for the app it runs in, because it always reads its own package name. When the app is tested alongside a companion app or another installed build variant, the hash for that other package has to be worked out by hand, and mistakes there mean verification texts never reach the app. Callers should be able to ask for the hashes of any installed package by name, using that package's own signatures. The existing no-argument call must keep returning exactly what it returns today.

Today getKeyHashes takes no arguments. It reads getPackageName(), asks the PackageManager for that package's info with GET_SIGNATURES, and passes each signature's toCharsString() together with the package name to computeHash. That method hashes "name signature" with SHA-256, keeps nine bytes, Base64-encodes them and returns the first 11 characters. The package name is an input to the digest and also the lookup key for the signatures, and both come from the hosting context. There is no way to point the helper at anything else.

That is the whole gap. The hash is defined per package and signing key. A team that runs a companion app or keeps a variant with a different application id on the same device can only learn that package's hash by copying the algorithm somewhere else or by building a throwaway app. The helper already does everything needed apart from choosing which package to look up, so the natural fix is to let the caller name it.

I will add a public overload getKeyHashes(String packageName) that holds the current body, with the package name coming from the parameter instead of getPackageName(). The no-argument getKeyHashes keeps its signature and javadoc and simply delegates with getPackageName(). This way the call in the verification screen, which logs appSignature.getKeyHashes() through JsonUtils, compiles unchanged and gets the same list in the same order, because the delegated path does exactly the same lookup and hashing as before. I keep the local pkgName, assigned from the parameter, so the getPackageInfo call, the computeHash call and the NameNotFoundException handling below stay byte-for-byte the same. The log text "Unable to find package to obtain hash." also stays as it is. The exception passed to Log.e already carries the package name the system could not find, so changing the message would gain little and would alter existing output.

I considered a variant that hashes a foreign package name with this app's own signatures, since computeHash takes the name and the signature separately. I decided against it. The hash a real package needs is always made from its own name and its own signing key, and mixing the two would produce values that match no installed app. Another option was making computeHash public and letting callers feed it raw signature strings. That would expose an internal step and push the package lookup onto every caller. The overload keeps the lookup and the hashing together, and the signature logic stays in one place.

A new public entry point needs a clear rule for bad input. The own-package path can never see a null or empty name, but a caller-supplied one can. Passing null into getPackageInfo would fail outside the NameNotFoundException catch. So the overload checks for a null or empty name first, logs an error under TAG and returns the empty list it has already created. That matches the existing contract that a missing package gives an empty list rather than an exception. I extend the comment at the top of the body to cover this case as well as the existing one about null hashes being left out.

For example, getKeyHashes() in an app named p currently looks up p and returns one 11-character hash per signature. After the change it calls getKeyHashes(p) and returns the identical list. getKeyHashes("") has no counterpart today. It now logs "No package name given to obtain hash." and returns an empty list without touching the PackageManager. A name that is not installed, say one left over from an uninstalled variant, reaches getPackageInfo, throws NameNotFoundException, is logged with the unchanged message and yields an empty list. That is the same behaviour the current code would show if its own lookup failed.

One platform caveat is worth writing into the javadoc only loosely. On newer Android versions, package visibility rules can hide other apps unless the manifest declares them. In that case the lookup probably fails with NameNotFoundException, and the caller sees an empty list. The helper cannot fix that, and the empty-list result already tells the caller something is off, so I don't add special handling for it.

Nothing else in the class has to change. computeHash keeps its private static signature and its javadoc, which already speaks of "the package to compute hash for" and stays accurate. TAG is untouched. The only public surface that changes is the added overload, and since Java resolves getKeyHashes() and getKeyHashes(String) by arity, no existing call becomes ambiguous.

A test should pin three things. The no-argument call and getKeyHashes(getPackageName()) must return equal lists. An empty or null name must give an empty list without throwing. An unknown package name must also give an empty list. With a mocked PackageManager returning a known signature string for a second package, the test should also check that the hash equals the first 11 Base64 characters of the truncated SHA-256 of that package's name, a space and the signature, and not of the hosting package's name.

@@ -34,12 +34,29 @@
      * @return A List with the key hashes in Base64 encoded US-ASCII
      */
     public  ArrayList<String> getKeyHashes() {
-        // Returns an empty list if the package cannot be found. Signatures whose hash is null are
-        // left out, so the list can be shorter than the signature count.
+        return getKeyHashes(getPackageName());
+    }
+
+    /**
+     * Obtain the list of key hashes for an installed package, for example a companion app or
+     * another build variant of this app. Each hash is computed from that package's name and
+     * that package's own signatures. The package must be visible to this app.
+     *
+     * @param packageName The name of the installed package to compute hashes for
+     * @return A List with the key hashes in Base64 encoded US-ASCII
+     */
+    public  ArrayList<String> getKeyHashes(String packageName) {
+        // Returns an empty list if the package name is null or empty, or if the package cannot be
+        // found. Signatures whose hash is null are left out, so the list can be shorter than the
+        // signature count.
         ArrayList<String> keyHashes = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            Log.e(TAG, "No package name given to obtain hash.");
+            return keyHashes;
+        }
 
         try {
-            String pkgName =  getPackageName();
+            String pkgName =  packageName;
             PackageInfo info =  getPackageManager().getPackageInfo(
                     pkgName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
